When saveTasks receives a task whose guid is already stored, only its completion status can change. If the task has since been retitled, or its project, building or floor renamed, the local row keeps the old text for good, and the offline upload list keeps showing it.

Saving a known task again should also bring its title, code, department, project, building and floor up to date, whatever its completion status. Null fields in the incoming task must not blank stored data, and a guid and its name must stay a matching pair. Completion rules, the insertion of new tasks and return values stay as they are.

saveTasks takes each bean in the list and asks countByGuid whether its guid is already in Q_Task. If it is, the bean goes to updateTask and the loop moves on to the next one. Otherwise all the columns are filled from the bean and a row is inserted. So the full description of a task is written exactly once, at the first insert.

updateTask is deliberately narrow. Its comment says it writes only TSK_Complete, and only where the stored value is -1. For completion that is a sensible rule, because a task already marked as finished on the device should not be reopened by a bean carrying 0. The trouble is that nothing else looks at the rest of the bean, so a corrected title or a renamed building arrives, passes through saveTasks and is dropped.

This matters because the stored row is read back later. listUploads joins Q_TaskDetail with Q_Task, and OfflineUploadFragment takes its beans from there. A stale building name is therefore what the user of that list gets, and probably also what goes out with an upload.

Take a stored task with guid "g1", TSK_Title "Check pumps", TSK_FloorName "F1" and TSK_Complete 1, and a bean for "g1" with title "Check pumps and valves", the same floor guid, floor name "Floor 1" and complete 0. Under the present lines updateTask finds no row with -1, so nothing changes at all. Under the new lines the completion value still stays 1, but the title becomes "Check pumps and valves" and the floor name becomes "Floor 1".

The first choice is where to put this. I could widen updateTask, but it is public, its contract is spelled out, and its condition on -1 is wrong for descriptive text: a finished task waiting for upload is precisely one whose name should be right. I leave its behaviour alone and add a private refreshTask that saveTasks calls straight after it, matching on the guid only.

The second choice is which columns to refresh. Overwriting everything would be the shortest route, and also the dangerous one. The completion columns, TSK_IState and TSK_State may reflect what happened on the device, TSK_AddTime belongs to the original record, and TSK_AutoId and TSK_Guid identify the row. The employee columns say whom the task belongs to, which is a different question from how it is described. I limit the refresh to title, code, department, project, building and floor, and spell that out in one constant so that the selection is easy to review.

Nulls need care. A bean that reaches saveTasks may be only partly filled, and ContentValues will happily carry a null into an update and erase what was there. An insert has nothing to lose, so it can keep writing nulls as it does today. The refresh has to treat null as not supplied and leave the stored value in place. An empty string is different: it is a value, and I write it.

Skipping nulls column by column would open a subtler hole. Suppose the row holds project guid "p1" with name "North", and the bean carries guid "p2" with a null name. Writing only the guid would leave "p2" labelled "North", which is worse than being out of date. So the constant holds groups, and a group is written only when all its values are present. In this example the project stays "p1" and "North", while a title in the same bean is still refreshed.

Building and floor remain two separate pairs. A bean that moves a task to another building but has no floor would update the building and keep the old floor. Tying all four columns together would avoid that, but then a task that simply has no floor could never have its building name corrected. Null cannot tell "no floor" from "not sent", so I accept the narrower guarantee, which is that each guid matches its own name.

To avoid a second mapping from bean to column names, I move the existing puts out of the loop into toContentValues and use it for both paths. The insert gets the same keys and values as before, including nulls. The refresh picks its columns out of that result with getAsString, which suits these columns since all of them hold text. If a column name is ever corrected, there is one write mapping to fix, and the constant sits at the top of the class.

One case needs an explicit exit. If every refreshable field in the bean is null, no group qualifies and the ContentValues for the update is empty. SQLiteDatabase.update does not accept that on current Android versions; it throws an IllegalArgumentException. refreshTask therefore returns before touching the database, and such a bean behaves as it does today, with only updateTask having a say.

The return value must not move. StartCruiseActivity compares it with -1, and TaskDetailActivity keeps it as a task id. flag is assigned only by the insert, and the refresh does not touch it, so a list made solely of known tasks still returns 0 and a null list still returns -1. The cost is one more UPDATE per known task, which seems reasonable for lists of tasks. An SQL exception from it would leave saveTasks uncaught, and I give it no handling of its own, because updateTask on the same path does not catch either.

Several comments would become false or misleading if left alone. The class comment says a known guid is handed to updateTask and nothing more, the line above the guid check says that only the completion status is updated, and the remark about flag speaks of tasks routed to updateTask. I bring those in line, and I add a pointer from updateTask to the method that handles the description, so nobody widens the completion rule by mistake.

Tests should save a task, save it again with a new title and floor name, and read the row back, once with stored completion -1 and once with 1. The second case should also show that completion stays 1 when the bean carries 0. Further cases worth pinning are a bean with only a guid, which must leave the description untouched and not throw; the "p2" bean with a null project name; a changed TSK_State or employee, which must not be written; and the return value 0 for a list of known tasks. A new task with null fields should still be inserted as before.

@@ -1,7 +1,8 @@
 /*
  * Manages Q_Task rows and builds the upload list that pairs each pending task detail with its task
- * and files. saveTasks inserts new tasks, and for a guid already present it hands the bean to
- * updateTask instead. listUploads joins Q_TaskDetail with Q_Task and reads each joined row twice:
+ * and files. saveTasks inserts new tasks; for a guid already present it updates the stored row:
+ * updateTask handles the completion status and refreshTask the title, code, department, project,
+ * building and floor. listUploads joins Q_TaskDetail with Q_Task and reads each joined row twice:
  * once with readTask from this class and once with TaskDetailDao2.readTaskDetail. It then asks
  * QTaskFileDao for the detail's files. Methods get the database from the manager without closing
  * it, and several keep it in the public database field.
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class TaskDao extends BaseDao {
+	/**
+	 * Text columns that are brought up to date when a stored task is saved again. The columns of
+	 * one group belong together and are only written together, so that a guid never ends up beside
+	 * the name of something else. Completion, state, owner and time columns are left out on
+	 * purpose.
+	 */
+	private static final String[][] REFRESHED_COLUMNS = {
+			{ "TSK_Code" },
+			{ "TSK_Title" },
+			{ "TSK_Dep_Guid", "TSK_Dep_CnName" },
+			{ "TSK_Project_Guid", "TSK_ProjectName" },
+			{ "TSK_Building_Guid", "TSK_BuildingName" },
+			{ "TSK_Floor_Guid", "TSK_FloorName" },
+	};
+
 	private Context context = null;
 	private TlDatabaseManager dbHelper;
 	public SQLiteDatabase database = null;
@@ -60,46 +76,20 @@
 	}
 
 	public long saveTasks(List<QTask> list) {
-		// flag ends as the row id, or -1, of the last inserted task; tasks routed to updateTask do
-		// not change it, so a list made only of existing tasks returns 0.
+		// flag ends as the row id, or -1, of the last inserted task; tasks already stored are only
+		// updated and do not change it, so a list made only of existing tasks returns 0.
 		long flag = 0;
 		if (list == null)
 			return -1;
 		database = dbHelper.getDatabase();
 		for (QTask bean : list) {
-			// guid已存在则只更新完成状态
+			// guid已存在则更新完成状态，并刷新标题、名称等描述信息
 			if (countByGuid(bean.getTskGuid()) > 0) {
 				updateTask(bean.getTskGuid(), bean);
+				refreshTask(bean.getTskGuid(), bean);
 				continue;
 			}
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("TSK_AutoId", bean.getTskAutoId());
-			contentValues.put("TSK_Guid", bean.getTskGuid());
-			contentValues.put("TSK_Code", bean.getTskCode());
-			contentValues.put("TSK_Pty_Guid", bean.getTskPtyGuid());
-			contentValues.put("TSK_Dep_Guid", bean.getTskDepGuid());
-			contentValues.put("TSK_Dep_CnName", bean.getTskDepCnName());
-			contentValues.put("TSK_PE_Guid", bean.getTskPeGuid());
-			contentValues.put("TSK_PE_Name", bean.getTskPeName());
-			contentValues.put("TSK_Complete", bean.getTskComplete());
-			contentValues.put("TSK_CompleteTime", bean.getTskCompleteTime());
-			contentValues.put("TSK_AddTime", bean.getTskAddTime());
-			contentValues.put("TSK_Emp_Guid", bean.getTskEmpGuid());
-			contentValues.put("TSK_PtyType", bean.getTskPtyType());
-			contentValues.put("TSK_PtyType_Guid", bean.getTskPtyTypeGuid());
-			contentValues.put("TSK_Project_Guid", bean.getTskProjectGuid());
-			contentValues.put("TSK_ProjectName", bean.getTskProjectName());
-			contentValues.put("TSK_Emp_CnName", bean.getTskEmpCnName());
-			contentValues.put("TSK_Type", bean.getTskType());
-			contentValues.put("TSK_RelationType", bean.getTskRelationType());
-			contentValues.put("TSK_Floor_Guid", bean.getTskFloorGuid());
-			contentValues.put("TSK_FloorName", bean.getTskFloorName());
-			contentValues.put("TSK_Building_Guid", bean.getTskBuildingGuid());
-			contentValues.put("TSK_BuildingName", bean.getTskBuildingName());
-			contentValues.put("TSK_TSKL_Guid", bean.getTskTsklGuid());
-			contentValues.put("TSK_IState", bean.getTskIstate());
-			contentValues.put("TSK_State", bean.getTskState());
-			contentValues.put("TSK_Title", bean.getTskTitle());
+			ContentValues contentValues = toContentValues(bean);
 			// An exception from one insert is printed and skipped, so the remaining tasks are
 			// still saved; there is no enclosing transaction.
 			try {
@@ -109,6 +99,42 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Maps every column of Q_Task from the bean, null values included. saveTasks inserts the
+	 * result as it is; refreshTask picks the columns it needs from it.
+	 */
+	private ContentValues toContentValues(QTask bean) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("TSK_AutoId", bean.getTskAutoId());
+		contentValues.put("TSK_Guid", bean.getTskGuid());
+		contentValues.put("TSK_Code", bean.getTskCode());
+		contentValues.put("TSK_Pty_Guid", bean.getTskPtyGuid());
+		contentValues.put("TSK_Dep_Guid", bean.getTskDepGuid());
+		contentValues.put("TSK_Dep_CnName", bean.getTskDepCnName());
+		contentValues.put("TSK_PE_Guid", bean.getTskPeGuid());
+		contentValues.put("TSK_PE_Name", bean.getTskPeName());
+		contentValues.put("TSK_Complete", bean.getTskComplete());
+		contentValues.put("TSK_CompleteTime", bean.getTskCompleteTime());
+		contentValues.put("TSK_AddTime", bean.getTskAddTime());
+		contentValues.put("TSK_Emp_Guid", bean.getTskEmpGuid());
+		contentValues.put("TSK_PtyType", bean.getTskPtyType());
+		contentValues.put("TSK_PtyType_Guid", bean.getTskPtyTypeGuid());
+		contentValues.put("TSK_Project_Guid", bean.getTskProjectGuid());
+		contentValues.put("TSK_ProjectName", bean.getTskProjectName());
+		contentValues.put("TSK_Emp_CnName", bean.getTskEmpCnName());
+		contentValues.put("TSK_Type", bean.getTskType());
+		contentValues.put("TSK_RelationType", bean.getTskRelationType());
+		contentValues.put("TSK_Floor_Guid", bean.getTskFloorGuid());
+		contentValues.put("TSK_FloorName", bean.getTskFloorName());
+		contentValues.put("TSK_Building_Guid", bean.getTskBuildingGuid());
+		contentValues.put("TSK_BuildingName", bean.getTskBuildingName());
+		contentValues.put("TSK_TSKL_Guid", bean.getTskTsklGuid());
+		contentValues.put("TSK_IState", bean.getTskIstate());
+		contentValues.put("TSK_State", bean.getTskState());
+		contentValues.put("TSK_Title", bean.getTskTitle());
+		return contentValues;
 	}
 
 	/**
@@ -165,6 +191,7 @@
 	/**
 	 * Writes only TSK_Complete, and only where the stored value is -1; a task stored with
 	 * TSK_Complete 1 keeps 1 even if the bean carries 0. The affected row count is discarded.
+	 * The descriptive columns are left to refreshTask, which does not depend on TSK_Complete.
 	 */
 	public void updateTask(String tskGuid, QTask bean) {
 		SQLiteDatabase db = dbHelper.getDatabase();
@@ -172,6 +199,38 @@
 		values.put("TSK_Complete", bean.getTskComplete());
 		db.update("Q_Task", values,
 				"TSK_Guid = ? and TSK_Complete =-1", new String[] { tskGuid });
+	}
+
+	/**
+	 * Writes the REFRESHED_COLUMNS of a stored task from the bean, whatever its TSK_Complete. A
+	 * group with a null value in the bean is skipped as a whole and keeps its stored values.
+	 */
+	private void refreshTask(String tskGuid, QTask bean) {
+		ContentValues incoming = toContentValues(bean);
+		ContentValues values = new ContentValues();
+		for (String[] group : REFRESHED_COLUMNS) {
+			if (!hasAllValues(incoming, group)) {
+				continue;
+			}
+			for (String column : group) {
+				values.put(column, incoming.getAsString(column));
+			}
+		}
+		// update() does not accept empty values.
+		if (values.size() == 0) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getDatabase();
+		db.update("Q_Task", values, "TSK_Guid = ?", new String[] { tskGuid });
+	}
+
+	private boolean hasAllValues(ContentValues values, String[] columns) {
+		for (String column : columns) {
+			if (values.getAsString(column) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 获取未上传的任务信息
